In the video list, only the small play icon opens a video. The large cover image is the most obvious thing to tap, but tapping it does nothing, so users must aim for the icon. Tapping the cover should open the same element, with the same trace data and card id as tapping the play icon. The play icon must keep working exactly as it does now.

Today getView binds each row and gives only `holder.playIcon` a click listener. That listener builds the trace data through `itemListener.buildItemData(position, data)` when a listener is set. It then registers the whole list with `ElementManager.getInstance().setElementList` and calls `jumpByElement` with the fragment, the element, the trace data and `itemListener.getCardInfo().id`. `holder.cover` receives an image and a size from `ViewSizeManager`, but no listener. So a tap on the cover, which is by far the largest target in the row, probably falls through to nothing. The gap is in how the row is bound, not in what happens once a video is chosen.

The cover should do exactly what the play icon does. Copying the anonymous listener onto the cover would duplicate the trace-data and jump logic, and the two copies could drift apart. Instead I move the open logic into one private helper, `openElement(position, data)`, that holds the present body unchanged. I then create one `View.OnClickListener` per bind that calls it, and set that listener on both the play icon and the cover. I considered making the whole row clickable through the list's item click, but the adapter has no hold on the ListView. The trace data also needs the position and data that getView already captures, so binding at the view level fits the existing design better.

Recycling works as before. The listener is replaced on every bind and captures the final `position` and `data`, so a recycled cover opens the current row's element, not the one it showed before. The helper keeps the existing behaviour exactly. The trace data stays null when no listener is set. The list is still cast to `ArrayList` before `setElementList`. The card id is still read from `itemListener.getCardInfo()`. The comment about the cast moves with the code into the helper. The comment above the listener changes to say that the play icon and the cover now share it. Setting a click listener makes the cover clickable, which is the desired effect; the other icons stay unbound.

For an example, take the row at position 2 with element E. Today a tap on its play icon calls `buildItemData(2, E)` and then jumps to E, while a tap on its cover does nothing. With the change, both taps call `buildItemData(2, E)`, register the list and jump to E with the same card id. If that row view is later recycled for position 5 with element F, a cover tap jumps to F with `buildItemData(5, F)`.

A test should bind a row and perform a click on the cover. It should check that `jumpByElement` receives the same element and trace data as a click on the play icon. It should also bind a recycled view to a different position and check that the cover then opens the new element.

@@ -76,6 +76,21 @@
         return i;
     }
 
+    /**
+     * Registers the whole list on ElementManager and jumps to the given element, with the trace
+     * data built by the item listener; shared by every tap target of a row.
+     */
+    private void openElement(int position, PHMEntity.NavsBean.PageListBean.ElementsBean data) {
+        String traceData = null;
+        if (null != itemListener) {
+            traceData = itemListener.buildItemData(position, data);
+        }
+        // The list is registered before the jump; the cast requires the constructor's list
+        // to be an ArrayList.
+        ElementManager.getInstance().setElementList((ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>) items);
+        ElementManager.getInstance().jumpByElement(fragment, data, traceData, itemListener.getCardInfo().id);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         VideoViewHolder holder;
@@ -124,21 +139,16 @@
             holder.cornerMark.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so a recycled play icon opens the current row's
-        // element through the captured final position and data.
-        holder.playIcon.setOnClickListener(new View.OnClickListener() {
+        // The play icon and the cover share one listener. It is replaced on every bind, so a
+        // recycled row opens the current row's element through the captured final position and data.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String traceData = null;
-                if (null != itemListener) {
-                    traceData = itemListener.buildItemData(position, data);
-                }
-                // The list is registered before the jump; the cast requires the constructor's list
-                // to be an ArrayList.
-                ElementManager.getInstance().setElementList((ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>) items);
-                ElementManager.getInstance().jumpByElement(fragment, data, traceData, itemListener.getCardInfo().id);
+                openElement(position, data);
             }
-        });
+        };
+        holder.playIcon.setOnClickListener(openListener);
+        holder.cover.setOnClickListener(openListener);
         return convertView;
     }
 
